The credentials store contract says nothing about what happens when the store itself fails. A broken properties file or an unreachable third-party store is hard to tell apart from a normal negative answer. A failed login lookup looks like a wrong password, a failed delete looks like an unknown user, and a failed save or role change passes silently. The contract should state that storage failures are reported as a distinct, unchecked error that carries a message and the underlying cause. This matters for lookups, changes and initialisation. Today's callers and implementations must keep compiling unchanged.

The interface is the only place where the authentication service and its implementations agree on behaviour. Today that agreement covers only the happy path. `hasMatch` returns the user name or null, `userExists` returns the full name or NULL, and `deleteUser` returns true if the user was found and deleted, "false otherwise". `saveCredentials`, `addRole`, `removeRole` and `init` are void and document no failure at all. An implementation that cannot read its file or reach its directory has nowhere in the contract to put that fact. The natural move is to collapse it into the negative answer the Javadoc already permits.

That collapse is the weakness. If `hasMatch("admin", "secret")` runs against a store whose backing file cannot be read, the documented outcome space has only a name or null. An implementation following the letter of the contract probably returns null, and the login window then tells the user the password is wrong. Likewise `deleteUser("bob")` returning false means either "bob was never there" or "bob is there and the write failed". The caller cannot tell which. For the void methods it is worse, because a failed `saveCredentials` simply vanishes unless the implementation invents its own exception that no caller expects.

There is also a small documentation fault on `saveCredentials`. The description of what the method does ("Encode the password and saves the records in properties file...") sits under `@param user`. It also mentions a properties file, which is an implementation detail of one store and untrue for a delegated third-party store. I want to move that sentence up into the method description and describe the parameter as what it is.

I want a single, named error type for "the store itself failed". I consider three options. The first is a checked exception added to the signatures. It is the most explicit, but it breaks every caller. The authentication service calls `store.getRoles(user)`, `store.addRole(...)` and `store.close()` without any try block, and those lines must keep compiling. The second is to reuse `IllegalStateException` or a plain `RuntimeException`. That costs nothing, but it is too generic: a caller that wants to turn store outages into a "service unavailable" message could not catch them without also catching programming errors. The third is to change return types to carry a status. That breaks the existing signatures outright. An unchecked exception declared next to the interface avoids all three problems. Implementations that never throw it stay valid, and callers that never catch it still compile.

I nest the exception inside the interface as `CredentialsStoreException`. A nested class in an interface is implicitly public and static, so it is usable everywhere as `CredentialsStore.CredentialsStoreException`. It needs no new file, and its name is tied to the contract it belongs to. It gets the two constructors an implementation actually needs: one taking a message, and one taking a message and the cause. The underlying I/O or connection error then travels with it. Because it extends `RuntimeException`, I add a `serialVersionUID`, as is customary for serializable exception types.

Adding `throws CredentialsStoreException` to the method declarations is purely declarative for an unchecked type. It changes neither binary nor source compatibility, and an overriding method in an implementation may omit it. Its value is that IDEs and the generated Javadoc show the contract at every call site. I put it on every operation that touches storage: `saveCredentials`, `hasMatch`, `getUsers`, `userExists`, `deleteUser`, `getRoles`, `removeRole`, `addRole` and `init`. I leave `canAlterUsers` alone because it describes a capability, not a storage access. I leave `close` alone too, since its documented job is to release resources. A release that fails should not be turned into an error a caller has to handle during shutdown, and the authentication service calls it bare.

The Javadoc is where most of the substance goes. On `hasMatch` I state explicitly that a failure to consult the store is never reported as a null result. That is the sentence that separates "wrong password" from "store down". On `userExists` I state the same for the null result. On `deleteUser` I narrow "false otherwise" to "false if no such user exists", with failures thrown instead. On `getUsers` I make clear that the empty set means no credentials are saved, not that the store could not be read. For `init` I document the case that matters most in practice: a missing or unreadable file, or an unreachable third-party store, discovered at start-up. The class comment gains a short paragraph saying all storage failures go through this one type, so a reader of the interface learns the rule once.

Taking the earlier examples under the new contract: `hasMatch("admin", "secret")` against an unreadable store throws `CredentialsStoreException`, and the cause carries the read error. The same call against a healthy store with the wrong password still returns null. `deleteUser("bob")` returns false only when there is no bob. When the record exists but cannot be removed, it throws, so an administrator sees an error instead of a misleading "user not found".

Existing implementations remain compatible but do not yet honour the stronger wording. The file-based store and the third-party base class probably still swallow or wrap errors their own way, so they have to be checked and brought into line separately. Nothing in this interface forces them to. The authentication service probably also wants to catch the new type around login and user management to show a proper message, but it already compiles and behaves as today.

A test should pin down the distinction the contract now draws. A wrong password against a healthy store returns null and throws nothing. An implementation pointed at an unreadable or unwritable location throws `CredentialsStoreException` from `hasMatch`, `saveCredentials` and `init`, and `getCause()` returns the original I/O error. `deleteUser` on an unknown name returns false rather than throwing. A small test of the two constructors, checking that message and cause are preserved, covers the type itself.

@@ -9,18 +9,27 @@
  * <li>save user credentials in a storage</li>
  * <li>authenticate using stored credentials</li>
  * <li>configure the security delegation mechanism to third-party credential store</li>
- * 
+ * <p>
+ * Failures of the underlying storage (unreadable or unwritable files, unreachable
+ * third-party stores, ...) are reported with {@link CredentialsStoreException} so that
+ * callers can tell them apart from ordinary negative answers such as a password that
+ * does not match or a user that does not exist.
+ * </p>
  */
 public interface CredentialsStore {
     /**
      * 
+     * Encodes the password and saves the record in the store for quick authentication
+     * afterwards.
+     * 
      * @param user
-     *            Encode the password and saves the records in properties file for quick
-     *            authentication afterwards.
+     *            The user name to save credentials for.
      * @param password
      *            Non-encoded representation of the password.
+     * @throws CredentialsStoreException
+     *             if the credentials cannot be encoded or written to the store.
      */
-    void saveCredentials(final String user, final String password);
+    void saveCredentials(final String user, final String password) throws CredentialsStoreException;
 
     /**
      * 
@@ -30,15 +39,22 @@
      *            The password to check.
      * @return The user name that is associated with the password in the store or null if
      *         the password combination was not matched in the store.
+     * @throws CredentialsStoreException
+     *             if the store cannot be consulted. A failure to reach the store is never
+     *             reported as a null result, so an outage is not mistaken for a wrong
+     *             password.
      */
-    String hasMatch(final String user, final String password);
+    String hasMatch(final String user, final String password) throws CredentialsStoreException;
 
     /**
      * 
      * @return The collection of all user names in user store or empty set if no user
      *         credentials is saved in the store.
+     * @throws CredentialsStoreException
+     *             if the store cannot be read; an empty set always means that no
+     *             credentials are saved.
      */
-    Set<String> getUsers();
+    Set<String> getUsers() throws CredentialsStoreException;
 
     /**
      * 
@@ -46,24 +62,30 @@
      *            The user name whose existence to check.
      * @return The full name of the user whose existence to check or NULL if user does
      *         not exist.
+     * @throws CredentialsStoreException
+     *             if the store cannot be read; NULL is never returned for a failed lookup.
      */
-    String userExists(final String user);
+    String userExists(final String user) throws CredentialsStoreException;
 
     /**
      * 
      * @param user
      *            User name whose record to delete.
-     * @return true if user is found and deleted, false otherwise.
+     * @return true if user is found and deleted, false if no such user exists.
+     * @throws CredentialsStoreException
+     *             if the user exists but the record cannot be removed from the store.
      */
-    boolean deleteUser(final String user);
+    boolean deleteUser(final String user) throws CredentialsStoreException;
 
     /**
      * 
      * @param user
      *            The user name to get role(s) for.
      * @return The roles the specified user assumes in application.
+     * @throws CredentialsStoreException
+     *             if the roles cannot be read from the store.
      */
-    Set<Role> getRoles(final String user);
+    Set<Role> getRoles(final String user) throws CredentialsStoreException;
 
     /**
      * 
@@ -71,8 +93,10 @@
      *            The user whose role to remove.
      * @param role
      *            The role to remove from user.
+     * @throws CredentialsStoreException
+     *             if the change cannot be written to the store.
      */
-    void removeRole(final String user, final Role role);
+    void removeRole(final String user, final Role role) throws CredentialsStoreException;
 
     /**
      * 
@@ -80,8 +104,10 @@
      *            The user whose role to add.
      * @param role
      *            The role to add to user.
+     * @throws CredentialsStoreException
+     *             if the change cannot be written to the store.
      */
-    void addRole(final String user, final Role role);
+    void addRole(final String user, final Role role) throws CredentialsStoreException;
 
     /**
      * 
@@ -91,11 +117,32 @@
 
     /**
      * Initialize this store
+     * 
+     * @throws CredentialsStoreException
+     *             if the store cannot be opened, for example because its file is missing
+     *             or unreadable or the third-party store cannot be reached.
      */
-    void init();
+    void init() throws CredentialsStoreException;
     
     /**
      * Close the credentials store. Force it to release all connections and files.
      */
     void close();
+
+    /**
+     * Signals that the credentials store itself failed, as opposed to a negative answer
+     * to a lookup. The message should say which operation failed and for which user, and
+     * the cause should carry the underlying I/O or connection error.
+     */
+    class CredentialsStoreException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public CredentialsStoreException(final String message) {
+            super(message);
+        }
+
+        public CredentialsStoreException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
